Asking for the IM reminder level currently changes how every later sound in the app is played. The push filters call the level computation only to log it, and one does so twice per push. Each call, and each alert, leaves behind another playback listener that never goes away. That listener reacts to every sound SoundManager plays, so order sounds and other alerts get forced to the reminder level, then reset to an old saved volume. The fix should make asking for the level free of side effects. The volume should change only around the IM alert itself and be restored once the last overlapping alert ends.

Today computeVolumeLevel does two jobs. It turns ImNotificationSettings.getRemindVolume() into a stream index for the music stream, and it registers a fresh MediaService.MediaPlaybackListener through SoundManager.addPlayListener. That listener captures the volume read at call time, or the saved sOriginalVolume, as streamVolume, along with the reminder index i. It raises the stream to i in onStart and writes streamVolume back in onComplete, onError and onStop. Nothing ever removes it, and nothing in its callbacks checks which sound the seqNumber belongs to.

Several callers use computeVolumeLevel without playing anything. The push filters call it with the application to log a level, and the YiYao handler calls it twice for one push. So the listener count grows with every push and every alert. Each of those listeners fires for any sound SoundManager plays afterwards, not just for health_btc_im.

Here is a concrete case. The remind volume is 50, the stream maximum is 15 and the user's music volume is 10. After three pushes through the YiYao handler there are six listeners, each holding streamVolume 10 and i 7. When an unrelated sound starts, all six set the stream to 7, and when it completes they all write 10 back. If the user has since moved the volume to 12, every later sound both plays at 7 and resets the user to 10. The level query was meant to be harmless, but it decides the volume of every later sound in the app.

The overlap handling through sOriginalVolume makes this worse. onStart saves the live level only when sOriginalVolume is negative. But the restore value is the streamVolume captured back at compute time, and every ending callback clears sOriginalVolume. So the first of two overlapping alerts to end puts the user's volume back while the second is still playing. The rest of the second alert then plays at the user's level rather than the reminder level.

I want computeVolumeLevel to be a pure query again, and I want all stream handling owned by playMessageSound and one long-lived listener. I keep the public signature and the return values exactly. A negative remind volume still gives 0, and otherwise it is still (int) of remindVolume / 100 times the maximum, so the callers that log it see the same numbers. It still logs the maximum volume for a non-negative remind volume, as before.

To keep "no reminder configured" apart from a genuine level of 0, I need a private helper that returns -1 for a negative remind volume. A remind volume of 5 with a maximum of 15 truncates to 0, which is a real request to mute the alert stream. It must not be confused with leaving the stream alone. computeVolumeLevel wraps this helper with Math.max(level, 0). playMessageSound uses the raw value to decide whether to touch the stream at all, and it logs the same clamped value as before.

SoundManager offers no removal call that this class already uses, so I cannot attach and detach a listener per alert. Instead I register a single listener once, behind a flag, and feed it state. playMessageSound does three things before queuing the request. It increments a count of pending alerts, records the reminder level and makes sure the listener exists. The ordering matters for the same reason the old comment gave: the listener must be present before SoundManager can start the sound.

The listener then has to work out which callbacks belong to IM alerts. For the start, I have only seqNumber and no mapping from SoundRequest to sequence number that I can rely on. So a start counts as ours only while at least one alert is pending, and it consumes one pending mark. That start's seqNumber goes into a set of active alerts. Ending callbacks then act only for a seqNumber in that set, which is exact. An order sound that completes, fails or stops while an IM alert is playing no longer restores anything early. A sound that starts with nothing pending is ignored entirely.

Overlap becomes straightforward. The first start of a run saves the live stream volume into sOriginalVolume, because it is still -1. Later starts leave it alone and reapply the reminder level. The restore happens only when removing an ending seqNumber empties the set. At that point the saved value is written back and sOriginalVolume returns to -1, so the next run captures the user's level afresh. Two overlapping alerts now give one save and one restore, at the right moments.

Callbacks probably arrive on the player's thread, while playMessageSound runs on whatever thread handled the push. So the pending count, the reminder level, the active set, sOriginalVolume and the registration flag all sit behind one lock object. I read the stream volume inside the lock so the save and the set update are atomic. I call setStreamVolume2 outside the lock, since it only forwards to AudioManager and swallows failures. The listener's callbacks keep returning true, as the old ones did.

One limitation remains. If SoundManager drops a queued IM alert before it starts and reports that with an onStop or onError, that alert's pending mark stays and the next start is treated as an IM alert. I would rather accept that than guess at foreign stops. Decrementing on an unknown stop could cancel the raise of a real alert that is still queued. The case needs a cancelled, non-cancelable request, so it should be rare. With priority 10000 the IM sound is probably also the first thing to start after it is queued.

Other parts of the file have to change with this. The header comment describes computeVolumeLevel registering the listener, and the sOriginalVolume comment describes alerts computed while it holds the reminder level. Both become false, so I rewrite them to describe the pending, start and last-end cycle. The new fields need java.util.Set and java.util.HashSet imports. The comment in playMessageSound about why the level is only logged is replaced, because playMessageSound now records the level itself. vibrate, playDefaultRingtone, applyStreamVolume and setStreamVolume2 are untouched.

With the new code, the earlier example goes like this. The six level queries return 7 each and register nothing. One IM alert marks one pending alert with level 7. Its start with some seqNumber N saves 10 and sets 7, and its completion for N empties the set and restores 10. A later order sound finds nothing pending and leaves the volume as the user set it. If a negative remind volume is configured, computeVolumeLevel returns 0 and playMessageSound queues the sound without marking anything, so the stream is never touched.

A test should pin down several things. Repeated computeVolumeLevel calls return the same value and register no listener. Exactly one listener exists after several alerts. A start with nothing pending changes nothing. For two overlapping starts, the volume saved is the pre-alert level, and it is restored only after the second seqNumber ends. An ending callback for an unknown seqNumber is ignored. A remind volume that truncates to 0 still drives the stream to 0 rather than being treated as disabled.

@@ -1,10 +1,10 @@
 /*
  * Plays the IM message alert and adjusts the music-stream volume around it; a vibration helper
- * sits alongside. playMessageSound first calls computeVolumeLevel, which works out the reminder
- * level and registers a SoundManager playback listener, then queues the bundled health_btc_im
- * sound. The listener sets the reminder level when playback starts and puts back the user's level
- * on completion, error or stop. Overlapping alerts share sOriginalVolume through these callbacks,
- * so a later alert does not save the reminder level as the user's own.
+ * sits alongside. playMessageSound works out the reminder level, marks one alert as pending and
+ * makes sure the single SoundManager playback listener is registered, then queues the bundled
+ * health_btc_im sound. The listener raises the stream to the reminder level when a pending alert
+ * starts and puts back the user's level once the last started alert completes, fails or stops.
+ * computeVolumeLevel only reports the level and touches neither the stream nor the listeners.
  */
 package com.sankuai.waimai.yiyao.im.utils;
 
@@ -25,6 +25,9 @@
 import com.sankuai.wme.sound.SoundManager;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ImSoundUtils {
     /**
      * Robust hook: each method that checks it first asks PatchProxy whether a replacement is
@@ -34,10 +37,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The music volume saved when an alert starts, so alerts computed while it holds the reminder
-     * level restore the user's volume. -1 while no alert is playing.
+     * The music volume saved when the first of a run of overlapping alerts starts, restored when
+     * the last of them ends. -1 while no alert is playing.
      */
     private static int sOriginalVolume = -1;
+
+    /** Guards sOriginalVolume and every field below. */
+    private static final Object sLock = new Object();
+
+    /** Set once the shared playback listener has been handed to SoundManager. */
+    private static boolean sListenerRegistered = false;
+
+    /** Alerts queued by playMessageSound whose playback has not started yet. */
+    private static int sPendingAlerts = 0;
+
+    /** Reminder level of the most recently queued alert, applied when an alert starts. */
+    private static int sReminderLevel = -1;
+
+    /** Sequence numbers of alerts that have started and not yet ended. */
+    private static final Set<Integer> sActiveAlerts = new HashSet<Integer>();
 
     static {
         Paladin.record(4912105025489399613L);
@@ -89,9 +107,18 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4004616c41a56b1ac3c7da5a88a07f55");
             return;
         }
-        // Called before the request is queued so the listener is registered first; the returned
-        // level is only logged, because the listener applies it.
-        int volume = computeVolumeLevel(AppEnv.getAppContext());
+        // The alert is marked pending and the listener registered before the request is queued,
+        // so its start is recognised. A negative level leaves the stream alone.
+        Context context = AppEnv.getAppContext();
+        int level = computeReminderLevel(context);
+        if (level >= 0) {
+            synchronized (sLock) {
+                sPendingAlerts++;
+                sReminderLevel = level;
+            }
+            ensurePlayListener(context);
+        }
+        int volume = Math.max(level, 0);
         AppLogger.logInfo(String.format("yiYaoIMLogan point:播放声音 messageID:%s volume:%s", Long.valueOf(messageID), Integer.valueOf(volume)));
         String str = "android.resource://com.sankuai.meituan.meituanwaimaibusiness/" + R.raw.health_btc_im;
         SoundRequest soundRequest = new SoundRequest(1000, str);
@@ -104,60 +131,105 @@
     }
 
     /**
-     * A negative remind volume returns 0 and registers no listener, so the stream is left alone.
-     * Example: remind volume 50 with a maximum index of 15 gives (int) 7.5 = 7.
+     * Reports the reminder level without touching the stream or registering anything. A negative
+     * remind volume returns 0. Example: remind volume 50 with a maximum index of 15 gives
+     * (int) 7.5 = 7.
      */
     public static int computeVolumeLevel(final Context context) {
+        return Math.max(computeReminderLevel(context), 0);
+    }
+
+    /**
+     * The reminder level as a music-stream index, or -1 when the remind volume is negative,
+     * meaning the alert leaves the stream alone. A level of 0 is a real request.
+     */
+    private static int computeReminderLevel(Context context) {
         double remindVolume = ImNotificationSettings.getRemindVolume();
         if (remindVolume < 0.0d) {
-            return 0;
+            return -1;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-        // Captured before playback so the listener can put it back. While an earlier alert holds
-        // the reminder level, the volume saved when that alert started is used instead.
-        final int streamVolume = sOriginalVolume >= 0 ? sOriginalVolume : audioManager.getStreamVolume(3);
         int streamMaxVolume = audioManager.getStreamMaxVolume(3);
         AppLogger.logInfo(String.format("yiYaoIMLogan point:系统最大音量 maxVolume:%s", Integer.valueOf(streamMaxVolume)));
         // remind volume is a percentage of the music stream's maximum
-        final int i = (int) ((remindVolume / 100.0d) * streamMaxVolume);
-        // Start sets the reminder level. Completion, error and stop all restore the level captured
-        // above.
+        return (int) ((remindVolume / 100.0d) * streamMaxVolume);
+    }
+
+    /**
+     * Registers the one playback listener the first time an alert is queued. It is never removed;
+     * it acts only on starts while an alert is pending and on ends of alerts it saw start.
+     */
+    private static void ensurePlayListener(final Context context) {
+        synchronized (sLock) {
+            if (sListenerRegistered) {
+                return;
+            }
+            sListenerRegistered = true;
+        }
         SoundManager.addPlayListener(new MediaService.MediaPlaybackListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final boolean onComplete(int seqNumber) {
-                // Clearing the saved value lets the next alert capture the user's level afresh.
-                ImSoundUtils.setStreamVolume2(context, streamVolume);
-                sOriginalVolume = -1;
+                onAlertEnd(context, seqNumber);
                 return true;
             }
 
             @Override
             public final void onStart(int seqNumber) {
-                // Only the first start of an overlapping run saves the live level, so a reminder
-                // level set by an earlier alert is not saved in its place.
-                if (sOriginalVolume < 0) {
-                    sOriginalVolume = audioManager.getStreamVolume(3);
-                }
-                ImSoundUtils.setStreamVolume2(context, i);
+                onAlertStart(context, seqNumber);
             }
 
             @Override
             public final boolean onError(int seqNumber, String mediaName) {
-                ImSoundUtils.setStreamVolume2(context, streamVolume);
-                sOriginalVolume = -1;
+                onAlertEnd(context, seqNumber);
                 return true;
             }
 
             @Override
             public final boolean onStop(int seqNumber) {
-                ImSoundUtils.setStreamVolume2(context, streamVolume);
-                sOriginalVolume = -1;
+                onAlertEnd(context, seqNumber);
                 return true;
             }
         });
-        return i;
+    }
+
+    /**
+     * A start counts as an IM alert only while one is pending. The first start of an overlapping
+     * run saves the live level, so a reminder level set by an earlier alert is not saved instead.
+     */
+    private static void onAlertStart(Context context, int seqNumber) {
+        int level;
+        synchronized (sLock) {
+            if (sPendingAlerts <= 0) {
+                return;
+            }
+            sPendingAlerts--;
+            sActiveAlerts.add(seqNumber);
+            if (sOriginalVolume < 0) {
+                sOriginalVolume = ((AudioManager) context.getSystemService("audio")).getStreamVolume(3);
+            }
+            level = sReminderLevel;
+        }
+        setStreamVolume2(context, level);
+    }
+
+    /**
+     * Ends of sounds that did not start as IM alerts are ignored. The saved level is restored and
+     * cleared only when the last active alert ends, so the next run captures it afresh.
+     */
+    private static void onAlertEnd(Context context, int seqNumber) {
+        int restore;
+        synchronized (sLock) {
+            if (!sActiveAlerts.remove(seqNumber) || !sActiveAlerts.isEmpty()) {
+                return;
+            }
+            restore = sOriginalVolume;
+            sOriginalVolume = -1;
+        }
+        if (restore >= 0) {
+            setStreamVolume2(context, restore);
+        }
     }
 
     /**
